What the Eryon screen shows is spelled out call by call. Six image draws each repeat their size twice, eight label draws differ only in key and position, and the 355 by 185 panel size is written out separately in the constructor and in the drawing code. Moving a picture or rewording the page means working through long argument lists where a slip is easy to miss. Describe the pictures, the text lines and the panel size once each, in one readable spot. The screen must look exactly as it does today: same images, order, positions, keys and colour.

The background method of this screen is a run of six m_280163_ calls, and the label method is a run of eight m_280614_ calls. Each call carries a few values that matter and many that don't. For an image, what matters is which texture, where it sits relative to the panel, and how big it is. For a label, it is the translation key and two coordinates. The rest is the same in each call, apart from the first image, which takes its size from fields.

The most awkward part is the image size. Every draw passes width and height twice, once as the drawn region and once as the texture size. In arrowback.png that reads 20, 20, 20, 20, and in eryon.png it reads 245, 135, 245, 135. If someone resizes the picture and changes only one pair, the code still compiles, and the picture probably comes out cropped or tiled. Nothing in the argument list says which pair is which.

The panel size has the same weakness in a wider form. The constructor sets f_97726_ and f_97727_ to 355 and 185, the eryongui.png draw reads those fields, and the screen.png draw writes 355, 185 out again as literals. Both images are meant to fill the panel, yet only one of them follows the constructor. The comment there already has to explain that the two happen to match, which is a good sign that the number wants a single home.

So I want the content of the screen as data: one ordered list of images and one list of text lines, with the two drawing methods reduced to a loop each. Two small private records fit this well. Layer holds a ResourceLocation, a corner and one size. Line holds a translation key and a position. The loop for layers is then the only place that knows the size must be passed twice, and no entry in the list can get it wrong.

A smaller option would be a helper method that takes the texture, corner and size, leaving the calls in sequence. That removes the doubled size, but the description of the page stays split between the two drawing methods, mixed with the blending calls. Since the aim is to read the whole page in one spot, the lists serve it better. Going further and loading the layout from a resource file would bring parsing and failure cases that a fixed page with six pictures and eight lines does not justify.

Order is the one property of the images that is easy to lose. The later pictures paint over the earlier ones: eryon.png covers the whole rectangle of file.png, and screen.png covers that of eryongui.png. List.of keeps its elements in the order given and the enhanced for loop walks them in that order, so the list order becomes the paint order. I keep the notes about overlap beside the entries they describe, because that is where someone reordering the list will look.

Take a panel whose corner f_97735_, f_97736_ is at 36, 27. Today arrowback.png is drawn at 36 + 21 and 27 + 142, so at 57, 169, with 20 by 20 for both sizes. Under the new loop the entry holds 21, 142, 20, 20, and the call receives 57, 169, then 0, 0, then 20, 20, 20, 20. For eryon.png the present call gives 189, 88 with 245 by 135, and the entry with 153, 61, 245, 135 gives the same. The two full-panel images land at 36, 27 with 355 by 185 in both versions.

The first image deserves a closer look, since it currently reads its size from the fields and will now read it from the constants. The constructor gives the fields those very numbers, so the result is equal as long as nothing reassigns them later. A superclass or an outside class could do that in principle, but probably none does, and screen.png would already have ignored such a change. Using the constants for both images makes the two backdrops agree by construction.

The labels need more restraint. Their y values are 23, 36, 49, 63, 76, 89, 102 and 114, so the steps are 13 or 14 or 12 pixels, and x alternates between 22 and 23. It is tempting to replace that with a start and a fixed step, but it would shift lines by a pixel and change how the page looks. I store each position as it stands. The first line is drawn at 22, 23 now and will be drawn at 22, 23 afterwards, still with colour -1 and no shadow, and still without adding the panel corner.

I keep the translation keys whole in the list instead of storing only the part after label_. The keys have to match the language files, and a full key can be found by a plain text search, which a glued-together one cannot. The same goes for the texture ids. The Component for each line is still made by m_237115_ at draw time, as today, so the list holds nothing but strings and numbers, and I need not ask how a long-lived Component would behave when the player switches language.

There is one small shift in timing. Five of the texture ids are built inside the drawing method at present, while the texture constant is built when the class initialises. With the list, all six are built at class initialisation. The ids are fixed and well formed, so this has no visible effect; a mistyped id with an illegal character would simply fail a little earlier. The texture constant itself is private and becomes the first entry of the list, so I don't keep it under a separate name.

Nothing outside the class should notice. The screen is registered through its constructor reference, EryonguiScreen::new, and the constructor keeps its three parameters and still sets the same size fields, only from named values. The records and lists are private. Buttons, their positions and the indices they send are not part of this work, because they carry behaviour as well as layout and belong to a separate question. The class comment says which methods draw images and labels, so it should point at the two lists as well.

A test that renders the screen needs a running client, so the practical check is to compare the page before and after at one window size, looking at the overlap of the pictures and the line positions. If a recording stand-in for the draw calls is available, it should pin down six image calls in the order eryongui, screen, arrowback, file, badge, eryon with equal size pairs, and eight label calls with the exact keys and coordinates. Those two sequences are the whole contract of this rewrite.

@@ -2,8 +2,9 @@
  * A 355 by 185 container screen that layers six textures, prints eight text lines and adds two
  * plain-text buttons sending indices 0 and 1. The constructor takes position and player from the
  * EryonguiMenu and sets the size fields. m_7856_ builds the buttons from f_97735_ and f_97736_ and
- * stores them in the menu's static guistate map, while m_7286_ and m_280003_ draw images and
- * labels. A press sends an EryonguiButtonMessage with the index and x, y, z to the server and runs
+ * stores them in the menu's static guistate map, while m_7286_ draws the images in LAYERS and
+ * m_280003_ the labels in LINES.
+ * A press sends an EryonguiButtonMessage with the index and x, y, z to the server and runs
  * EryonguiButtonMessage.handleButtonAction locally with the same values.
  */
 package valmerix.client.gui;
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -45,12 +47,41 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 355 and 185 are reused as the draw size of eryongui.png and match the fixed size used
-		// for screen.png.
-		this.f_97726_ = 355;
-		this.f_97727_ = 185;
+		// The same two constants size the full-panel images in LAYERS.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-	private static final ResourceLocation texture = new ResourceLocation("valmerix:textures/screens/eryongui.png");
+
+	private static final int PANEL_WIDTH = 355;
+	private static final int PANEL_HEIGHT = 185;
+
+	/**
+	 * The images of the screen in paint order: later entries paint over earlier ones.
+	 */
+	private static final List<Layer> LAYERS = List.of(
+			new Layer(new ResourceLocation("valmerix:textures/screens/eryongui.png"), 0, 0, PANEL_WIDTH, PANEL_HEIGHT),
+			new Layer(new ResourceLocation("valmerix:textures/screens/screen.png"), 0, 0, PANEL_WIDTH, PANEL_HEIGHT),
+			new Layer(new ResourceLocation("valmerix:textures/screens/arrowback.png"), 21, 142, 20, 20),
+			new Layer(new ResourceLocation("valmerix:textures/screens/file.png"), 199, 77, 120, 80),
+			new Layer(new ResourceLocation("valmerix:textures/screens/badge.png"), 317, 26, 16, 16),
+			// Runs from 153 to 398 across and 61 to 196 down, past the right and bottom panel
+			// edges; it covers all of file.png but not the badge.
+			new Layer(new ResourceLocation("valmerix:textures/screens/eryon.png"), 153, 61, 245, 135));
+
+	/**
+	 * The text of the screen from top to bottom. The steps between lines are not quite even, so
+	 * each line keeps its own position.
+	 */
+	private static final List<Line> LINES = List.of(
+			new Line("gui.valmerix.eryongui.label_hylonomus_was_a_tiny_hyperactiv", 22, 23),
+			new Line("gui.valmerix.eryongui.label_world_as_one_of_the_very_first", 23, 36),
+			new Line("gui.valmerix.eryongui.label_t_completely_ditched_the_water_t", 23, 49),
+			new Line("gui.valmerix.eryongui.label_caly_skin_and_shelled_eggs_it_s", 22, 63),
+			new Line("gui.valmerix.eryongui.label_through_lush_humid_fern_forests", 23, 76),
+			new Line("gui.valmerix.eryongui.label_and_squeezing_into_dark_crevices", 23, 89),
+			new Line("gui.valmerix.eryongui.label_to_hide_from_giant_early_amphibi", 22, 102),
+			new Line("gui.valmerix.eryongui.label_amphibians", 22, 114));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,18 +96,10 @@
 		// beneath; blending is turned off again after the last draw.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Later images paint over earlier ones; eryongui.png and screen.png both fill 0,0 to
-		// 355,185.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/screen.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 355, 185, 355, 185);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/arrowback.png"), this.f_97735_ + 21, this.f_97736_ + 142, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/file.png"), this.f_97735_ + 199, this.f_97736_ + 77, 0, 0, 120, 80, 120, 80);
-		// This 16 by 16 badge at 317,26 ends at 333, which is inside the 355-wide area.
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/badge.png"), this.f_97735_ + 317, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		// eryon.png runs from 153 to 398 across and 61 to 196 down; drawn last, it paints over
-		// file.png at 199..319 by 77..157, which lies wholly inside it, but not the badge at
-		// 26..42 down.
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/eryon.png"), this.f_97735_ + 153, this.f_97736_ + 61, 0, 0, 245, 135, 245, 135);
+		// The size goes in twice, as drawn region and as texture size, so each image shows whole.
+		for (Layer layer : LAYERS) {
+			guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.x(), this.f_97736_ + layer.y(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -93,16 +116,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Eight lines run down from y 23 to 114, about 13 pixels apart, at coordinates that leave
-		// out f_97735_ and f_97736_, unlike the textures.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.eryongui.label_hylonomus_was_a_tiny_hyperactiv"), 22, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.eryongui.label_world_as_one_of_the_very_first"), 23, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.eryongui.label_t_completely_ditched_the_water_t"), 23, 49, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.eryongui.label_caly_skin_and_shelled_eggs_it_s"), 22, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.eryongui.label_through_lush_humid_fern_forests"), 23, 76, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.eryongui.label_and_squeezing_into_dark_crevices"), 23, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.eryongui.label_to_hide_from_giant_early_amphibi"), 22, 102, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.eryongui.label_amphibians"), 22, 114, -1, false);
+		// Line coordinates leave out f_97735_ and f_97736_, unlike the textures.
+		for (Line line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), -1, false);
+		}
 	}
 
 	@Override
@@ -129,4 +146,16 @@
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
+
+	/**
+	 * An image with its corner relative to the panel and its full size in pixels.
+	 */
+	private record Layer(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * A line of text, given by its translation key, with its position relative to the panel.
+	 */
+	private record Line(String key, int x, int y) {
+	}
 }
